The image-book reader tests are hard to follow. Each check goes through raw view id lookups, casts of child views, menu positions and repeated main-looper calls, so the behaviour being tested is buried, and both tests repeat the same plumbing. One check is also weaker than it looks: the assertion that a colour filter preview reaches the pages compares against an object the pages probably never held, so it would pass even if the preview did nothing. The tests should read as steps a reader of manga takes, keep every existing check, and make the preview check meaningful.

Both tests in this class talk to the reader activity at the lowest level available. They call `findViewById` with an id and `!!`, fetch children with `getChildAt`, and cast them to `ImageView`, and the first test also pumps the main looper by hand after each dialog action. Each of these is correct by itself, but together they hide what is being checked.

The filter and footer sequence of the first test shows this best. Opening a dialog takes a cast of the toolbar's menu to `MenuBuilder`, a `performItemAction` call with `getItem(0)` or `getItem(1)`, and an idle call on the looper. Closing it takes `ShadowDialog.getLatestDialog().dismiss()` and another idle call. The number 0 means the colour filter dialog and the number 1 means the footer dialog, and only nearby comments say so.

The second test repeats part of this. It looks up `R.id.ll_pages` and `R.id.tv_footer` again, and its wait condition casts every child to `ImageView` inside an `all` lambda. If the layout or the menu order changes, the same knowledge has to be corrected in several lines across both tests.

The awkward style also hides a real weakness. The first test builds `saved` with `MangaColorFilterConfig(l = 128).toColorFilter()`, calls `updateColorFilter(preview)`, and then asserts that the third page's `colorFilter` is not the same object as `saved`. That object is built by the test and never handed to a page. Since `toColorFilter()` probably returns a new object on each call, the page never holds `saved`, before or after the preview.

A concrete case makes this clear. Suppose the third page carries filter A from loading, the test's own object is B, and `updateColorFilter` does nothing. The present line evaluates A `!==` B, which is true, so the test passes although no preview happened. If I read the page's filter before the call instead, I compare A with A, and an assertion that the two differ fails as it should. When the preview works, the page holds a third object C, and A against C passes.

I therefore want one small private class in this test file that knows where things are, and tests that speak in terms of pages, footer and dialogs. `MangaScreen` takes the activity and offers `pageCount`, `page(index)`, `scrollY`, `footerText`, `footerAlignment`, and the actions `showMenu`, `openFilterDialog`, `openFooterDialog`, `dismissDialog` and `nextChapter`. The two menu positions then appear once each, next to a name that explains them.

I considered loose private extension functions on `ReadMangaActivity` instead. They would shorten the lines, but each one would look its view up again, and generic names such as `page` or `settle` would sit on the activity type itself. A wrapper keeps the three lookups together. Generated view binding would be another way, since the tests already reach `mangaMenu.binding`, but whether the activity offers an equally accessible binding for the pages and footer still has to be checked, so I stay with the ids that the tests use today.

The wrapper looks its views up when it is constructed, so it must be created after `setup()` has run. Both tests already look up the pages at that moment, and the first test looks up the footer there too, while the second finds the footer only in its last assertion. In the first test the scroll view is the one lookup that moves: the test now finds it inside the `waitFor` lambda, on every poll, and it will be found once, together with the others. The activity probably keeps the same scroll view for its whole life, so the polling still reads a live `scrollY`.

I keep the count and the cast separate on purpose. A property returning all children as a list of `ImageView` looks neat, but it would cast every child even while the test is only waiting for the count to reach three. If some other kind of view were a child during loading, that would throw inside the wait. `pageCount` reads `childCount` without any cast, and `page(index)` casts only the child that is asked for. In the second test, the `&&` ensures that no page is read until there are three.

Looper handling needs the same care. `openFilterDialog`, `openFooterDialog` and `dismissDialog` run the main looper after their action, exactly where the tests do it by hand today. `showMenu` and `nextChapter` do not, because no idle call follows those clicks now, and the chapter change is awaited with `waitFor` anyway. The posted footer settings still need an explicit step, so `settle` is available to the test itself.

For the preview check I read `page(2).colorFilter` once the dialog is open and immediately before `updateColorFilter`. Reading it earlier could let a filter set by the opening dialog count as the preview. I also call `settle` between the update and the assertion. The present assertion cannot tell whether the filter is applied at once or posted to the looper, and the extra step makes the stricter check hold in both cases. `MangaColorFilterConfig(r = 0)` stays the preview value.

The two filter assertions also move to `assertNotNull` and `assertNotSame`. `assertTrue` on a comparison reports only that a condition was false, while the dedicated forms say that a value was null or that two references were the same. After this, nothing in the file needs `assertTrue`, so its import gives way to the two new ones.

The expected values do not move. The first test still expects the footer "章节 1/2  第1话  页码 2/3  进度 66.7%" on opening and "1/2  第1话  2/3  进度 66.7%" after the labels are hidden, and `footerText` produces these with the same `text.toString()` call. For the alignment, a footer gravity of `CENTER_HORIZONTAL` combined with `TOP` gives `CENTER_HORIZONTAL` after the horizontal mask, before and after the move of that masking into `footerAlignment`. The second test keeps its drawable check, its comparison of the requested image paths, its 33.3% footer and its screenshot, which is still taken from the activity.

What the tests should pin down is therefore what they pin down now, plus one thing: the preview has to replace the filter that the third page was carrying. A quick way to confirm this is to take out the `updateColorFilter` call temporarily and see the `assertNotSame` line fail. No production code is involved, and the wrapper is private to the file, so other tests cannot come to depend on it.

@@ -32,7 +32,8 @@
 import io.legado.app.utils.GSON
 import io.legado.app.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,55 @@
 import io.legado.app.ui.book.info.BookInfoActivity
 import stubs.booksite.BookSite
 import java.io.File
+
+/**
+ * The reader as the tests below use it: its pages, its footer, and the menu with its two dialogs.
+ * The views are looked up once, so the activity must already be set up.
+ */
+private class MangaScreen(private val activity: ReadMangaActivity) {
+
+    private val pages = activity.findViewById<LinearLayout>(R.id.ll_pages)!!
+    private val scroll = activity.findViewById<ScrollView>(R.id.scroll_view)!!
+    private val footer = activity.findViewById<TextView>(R.id.tv_footer)!!
+
+    val pageCount: Int get() = pages.childCount
+
+    val scrollY: Int get() = scroll.scrollY
+
+    val footerText: String get() = footer.text.toString()
+
+    /** Only the horizontal part of the footer's gravity. */
+    val footerAlignment: Int get() = footer.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /** The page at [index], counted from 0; wait for [pageCount] before asking for it. */
+    fun page(index: Int): ImageView = pages.getChildAt(index) as ImageView
+
+    fun showMenu() {
+        pages.performClick()
+    }
+
+    fun openFilterDialog() = chooseMenuItem(0)
+
+    fun openFooterDialog() = chooseMenuItem(1)
+
+    fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    fun nextChapter() {
+        activity.mangaMenu.binding.tvNext.performClick()
+    }
+
+    /** Runs what is waiting on the main looper, such as a dialog being shown or a posted event. */
+    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun chooseMenuItem(index: Int) {
+        val menu = activity.mangaMenu.binding.titleBar.toolbar.menu as MenuBuilder
+        menu.performItemAction(menu.getItem(index), 0)
+        settle()
+    }
+}
 
 /** An image book: its pages with the saved colour filter, the footer settings, the next chapter. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,49 +128,44 @@
         AppConfig.mangaColorFilter = MangaColorFilterConfig(l = 128).toJson()
         val intent = Intent(context, ReadMangaActivity::class.java).putExtra("bookUrl", book.bookUrl)
         val activity = Robolectric.buildActivity(ReadMangaActivity::class.java, intent).setup().get()
-        val pages = activity.findViewById<LinearLayout>(R.id.ll_pages)!!
-        val footer = activity.findViewById<TextView>(R.id.tv_footer)!!
+        val reader = MangaScreen(activity)
         // One ImageView is created per img tag, giving three for the current chapter.
-        waitFor { pages.childCount == 3 }
+        waitFor { reader.pageCount == 3 }
         // opened at the saved page
-        waitFor { activity.findViewById<ScrollView>(R.id.scroll_view)!!.scrollY == pages.getChildAt(1).top }
+        waitFor { reader.scrollY == reader.page(1).top }
         // Chapter 1 of 2, its title, page 2 of 3; the 66.7% equals page 2 divided by 3 pages.
-        assertEquals("章节 1/2  第1话  页码 2/3  进度 66.7%", footer.text.toString())
-        val saved = MangaColorFilterConfig(l = 128).toColorFilter()
-        assertTrue((pages.getChildAt(0) as ImageView).colorFilter != null)
+        assertEquals("章节 1/2  第1话  页码 2/3  进度 66.7%", reader.footerText)
+        assertNotNull(reader.page(0).colorFilter)
         // the colour filter dialog from the menu previews on the pages and saves on dismiss
-        pages.performClick()
-        val menu = activity.mangaMenu.binding.titleBar.toolbar.menu as MenuBuilder
-        menu.performItemAction(menu.getItem(0), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = MangaColorFilterConfig(r = 0)
+        reader.showMenu()
+        reader.openFilterDialog()
+        // The filter the page itself carries; the preview has to replace it.
+        val filterBefore = reader.page(2).colorFilter
         // updateColorFilter is called directly with a preview config rather than through the
         // dialog's controls.
-        activity.updateColorFilter(preview)
-        assertTrue((pages.getChildAt(2) as ImageView).colorFilter !== saved)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.updateColorFilter(MangaColorFilterConfig(r = 0))
+        reader.settle()
+        assertNotSame(filterBefore, reader.page(2).colorFilter)
+        reader.dismissDialog()
         assertEquals(MangaColorFilterConfig(l = 128).toJson(), AppConfig.mangaColorFilter)
         // footer settings posted by the footer dialog apply at once
         LiveEventBus.get<MangaFooterConfig>("upMangaConfig")
             .post(MangaFooterConfig(hideChapterLabel = true, hidePageNumberLabel = true, footerOrientation = 1))
         // After the event on "upMangaConfig" is delivered, the hidden labels remove "章节" and "页码"
         // from the footer, and orientation 1 centres the footer horizontally.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1/2  第1话  2/3  进度 66.7%", footer.text.toString())
-        assertEquals(Gravity.CENTER_HORIZONTAL, footer.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        reader.settle()
+        assertEquals("1/2  第1话  2/3  进度 66.7%", reader.footerText)
+        assertEquals(Gravity.CENTER_HORIZONTAL, reader.footerAlignment)
         // The second menu item opens the footer dialog. After it is dismissed, the stored footer
         // config equals a default MangaFooterConfig, not the one posted above.
-        menu.performItemAction(menu.getItem(1), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        reader.openFooterDialog()
+        reader.dismissDialog()
         assertEquals(MangaFooterConfig(), GSON.fromJson(AppConfig.mangaFooterConfig, MangaFooterConfig::class.java))
         // the next chapter opens and is kept
-        activity.mangaMenu.binding.tvNext.performClick()
+        reader.nextChapter()
         // With chapter labels still hidden, the footer starts with "2/2" once chapter 2 shows, and
         // the book's stored chapter index becomes 1.
-        waitFor { footer.text.startsWith("2/2") }
+        waitFor { reader.footerText.startsWith("2/2") }
         waitFor { appDb.bookDao.getBook(book.bookUrl)!!.durChapterIndex == 1 }
     }
 
@@ -139,16 +184,16 @@
         // hand from that intent.
         info.binding.tvRead.performClick()
         waitFor { shadowOf(info).peekNextStartedActivity() != null }
-        val reader = Robolectric.buildActivity(ReadMangaActivity::class.java, shadowOf(info).nextStartedActivity).setup().visible().get()
-        val pages = reader.findViewById<LinearLayout>(R.id.ll_pages)!!
+        val activity = Robolectric.buildActivity(ReadMangaActivity::class.java, shadowOf(info).nextStartedActivity).setup().visible().get()
+        val reader = MangaScreen(activity)
         // the three pages the site drew for the first chapter (fetched side by side)
-        waitFor { pages.childCount == 3 && (0 until 3).all { (pages.getChildAt(it) as ImageView).drawable != null } }
+        waitFor { reader.pageCount == 3 && (0 until 3).all { reader.page(it).drawable != null } }
         // Sorting removes the order of the parallel fetches; exactly these three image paths must
         // have been requested under /m/img/.
         assertEquals((1..3).map { "/m/img/0/1/$it.png" }, site.requests.filter { it.startsWith("/m/img/") }.sorted())
         // Page 1 of 3 in chapter 1 of 3 gives 33.3%.
-        assertEquals("章节 1/3  第1话  页码 1/3  进度 33.3%", reader.findViewById<TextView>(R.id.tv_footer)!!.text.toString())
-        reader.screenshot("manga_site.png")
+        assertEquals("章节 1/3  第1话  页码 1/3  进度 33.3%", reader.footerText)
+        activity.screenshot("manga_site.png")
         site.stop()
     }
 }
